Let the ExoPlayer adapter start with a video output. Today it can only be given a surface or a surface holder through the setters, after construction has finished. The construction code already contains steps that attach a surface or a holder, but neither can be set at that point, so those steps never run. A caller that already owns a surface should be able to supply it, or a holder, when creating the adapter and find it attached once construction returns. It must not be possible to supply both. Existing callers, including Java ones, must keep working unchanged.

The adapter keeps two private fields, `surfaceHolder` and `surface`, and both are initialised to null. The `init` block then asks whether `surface` is non-null, and if not, whether `surfaceHolder` is non-null, and would pass whichever one it finds to the player. Nothing between the field initialisers and `init` can give either field a value, because no constructor parameter feeds them. Both conditions are therefore always false, and a new adapter always starts without a video output.

The intent of those branches is clear, and it is useful. Code that creates the adapter when a surface is already available has to construct it first and then call `setVideoSurface` or `setVideoSurfaceHolder` as a separate step. The missing piece is a way to hand the output in at construction. Once that exists, the attach step in `init` does real work, at the point where it already sits, before the playback parameters and the volume are set.

The smallest version would be two extra nullable constructor parameters, one per field. I don't like that, because a caller could then pass both, and the `if`/`else if` would silently prefer the surface while both fields stayed set. That breaks the rule stated in the comment on the fields, which says at most one of them is non-null. A `require` would catch the mistake only at run time. I prefer one optional parameter whose type is either a surface or a holder, so passing both cannot be expressed at all.

That type is a small sealed class, `VideoOutput`, with the subclasses `FromSurface` and `FromHolder`. I nest it in the adapter, since it only describes what this adapter draws to, and nesting keeps a fairly general name out of the package. It also lets me replace the two fields with one, `videoOutput`. The rule that each setter must clear the other field then disappears, because assigning the single field replaces whatever was there before.

Both setters accept null, and the present lines forward that null to the matching player method. I want to keep those calls as they are, so the value inside each subclass is nullable too. With `setVideoSurface(null)`, the present code stores null in both fields and calls `player.setVideoSurface(null)`. The new code stores `FromSurface(null)` and makes the same player call. Mapping null to `clearVideoSurface()` would look tidier, but it would change which player method is invoked for no benefit to this feature.

The attach logic goes into one private function, `applyVideoOutput`, which `init` and both setters share. It returns early when `videoOutput` is null, and otherwise picks the player method inside `runOnAppThread`. A null field can only mean that no output was supplied at construction and no setter has run since. In that case `init` makes no surface call on the player, which is what happens today. Because `runOnAppThread` waits for its block to finish, a supplied output is attached before the constructor returns.

Take a caller that holds a valid surface `s`. Under the present lines it has no argument to pass it in, so `surface` and `surfaceHolder` are both null in `init`, and the player receives no surface until a later `setVideoSurface(s)`. Under the new lines the caller passes `FromSurface(s)`, `videoOutput` holds it from the first initialiser, and `init` calls `player.setVideoSurface(s)`. If `setVideoSurfaceHolder(h)` follows, the field becomes `FromHolder(h)` and the player receives `h`, just as it does now.

Compatibility needs care because the constructor is called from both languages. A Java factory creates the adapter with `new`, and `LocalPlayer` constructs it directly in Kotlin. A Kotlin default argument alone would cover the Kotlin call but would break the Java one, since Java would only see the longer parameter list. I put the new parameter last with a default of null and mark the constructor `@JvmOverloads`, so the existing signature remains available to Java. `LocalPlayer` holds the result as a `PlayerAdapter`, and a constructor option suits that well, because nothing has to be added to the interface.

The comments have to follow. The one above the two fields describes a relationship that no longer exists, and so does the one on `setVideoSurface` about dropping the stored holder. I rewrite both around the single field. The description at the top of the file should also say that a video output may be supplied at construction, since that is now part of how the adapter is created.

A test should pin down four cases. Constructing with `FromSurface(s)` should lead to one `setVideoSurface(s)` on the player and no holder call, and constructing with `FromHolder(h)` should do the reverse. Constructing without the option should make neither call. Finally, passing null to each setter should still reach the matching player method with null. The test probably needs a substitute for the object that builds the player, and I still have to check how existing tests arrange that.

@@ -6,7 +6,8 @@
  * mirrored in local sets so that release can detach them. The renderers factory reports decoded
  * metadata and first rendered frames, and these are passed on to the registered callbacks. After
  * release, the released flag makes listener and metadata-callback registration do nothing, and
- * cancelling mainScope drops pending metadata dispatches.
+ * cancelling mainScope drops pending metadata dispatches. A video output may be supplied at
+ * construction, in which case it is attached before the constructor returns.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-internal class DefaultBitmovinExoPlayer(
+internal class DefaultBitmovinExoPlayer @JvmOverloads constructor(
     context: Context,
     store: PlayerStore,
     scopeProvider: ScopeProvider,
@@ -47,12 +48,13 @@
     analyticsCollector: AnalyticsCollector,
     bandwidthMeter: BandwidthMeter,
     exoPlayerConfig: ExoPlayerConfig,
+    initialVideoOutput: VideoOutput? = null,
 ) : PlayerAdapter {
     /**
-     * At most one of surfaceHolder and surface is non-null, because each setter clears the other.
-     */
-    private var surfaceHolder: SurfaceHolder? = null
-    private var surface: Surface? = null
+     * The output set most recently, either at construction or by one of the setters. Null only
+     * while no output has been supplied at all.
+     */
+    private var videoOutput: VideoOutput? = initialVideoOutput
     private var released: Boolean = false
     private var loadControl = loadControl
     private val analyticsCollector = analyticsCollector
@@ -146,11 +148,8 @@
      */
     init {
         attachListeners()
-        if (surface != null) {
-            runOnAppThread { player.setVideoSurface(surface) }
-        } else if (surfaceHolder != null) {
-            runOnAppThread { player.setVideoSurfaceHolder(surfaceHolder) }
-        }
+        // Does nothing unless an output was supplied at construction.
+        applyVideoOutput()
         runOnAppThread { player.playbackParameters = PlaybackParameters.DEFAULT }
         // A muted store gives 0; otherwise the 0–100 store volume is scaled, for example 75
         // becomes 0.75, and setVolume then clamps it.
@@ -262,19 +261,30 @@
     }
 
     /**
-     * Storing the surface also drops any stored holder, so the two never both count as the current
-     * output.
+     * Replaces the current output, whether that was a surface or a holder.
      */
     override fun setVideoSurface(videoSurface: Surface?) {
-        surface = videoSurface
-        surfaceHolder = null
-        runOnAppThread { player.setVideoSurface(videoSurface) }
+        videoOutput = VideoOutput.FromSurface(videoSurface)
+        applyVideoOutput()
     }
 
     override fun setVideoSurfaceHolder(videoSurfaceHolder: SurfaceHolder?) {
-        surfaceHolder = videoSurfaceHolder
-        surface = null
-        runOnAppThread { player.setVideoSurfaceHolder(videoSurfaceHolder) }
+        videoOutput = VideoOutput.FromHolder(videoSurfaceHolder)
+        applyVideoOutput()
+    }
+
+    /**
+     * Hands the stored output to the player. A null surface or holder inside the output is passed
+     * on as null, which detaches the player from its output.
+     */
+    private fun applyVideoOutput() {
+        val output = videoOutput ?: return
+        runOnAppThread {
+            when (output) {
+                is VideoOutput.FromSurface -> player.setVideoSurface(output.surface)
+                is VideoOutput.FromHolder -> player.setVideoSurfaceHolder(output.surfaceHolder)
+            }
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -385,6 +395,16 @@
         renderFrameCallbacks += onRenderFrameBlock
     }
 
+    /**
+     * What the player draws its video to. Being either a surface or a holder, it cannot name both
+     * at once.
+     */
+    sealed class VideoOutput {
+        class FromSurface(val surface: Surface?) : VideoOutput()
+
+        class FromHolder(val surfaceHolder: SurfaceHolder?) : VideoOutput()
+    }
+
     // Runs the block on the ExoPlayer application thread and waits for its result.
     private fun <T> runOnAppThread(block: () -> T): T =
         runBlocking(appThreadDispatcher.immediate) { block() }
